A space's parent links tell the caller who sent them, but its child links do not. A caller therefore cannot check that a child was added by someone entitled to add it. Neither kind of link can be requested for trusted senders only.

Child links should carry their sender just as parent links do, empty when unknown. Callers should also be able to restrict either list to links whose sender they accept, without having their check repeated for every link from the same person. Requests without a restriction must return the same links in the same order as today.

SpaceGraph has two readers, getSpaceChildren and getSpaceParents, and they are not equally informative. A SpaceParentInfo has a stateEventSender, filled from it.pb()?.Db() with "" as the fallback. A SpaceChildInfo has only roomId, order and viaServers. The sender is dropped for children, even though a child row is the same kind of current state row, and getSpaceChildren already calls pb() on it to reach the content.

That matters because a link is only a claim by whoever sent it. A caller that wants to honour only links from people with enough rights can do so for parents by filtering the result afterwards. For children it would have to query the same state events again. The gap is in the value that this class returns, so this class is the right place to close it.

The first part is therefore a stateEventSender on SpaceChildInfo, with the same name and the same "" convention as on SpaceParentInfo. I put it last and give it a default of "", so code that constructs a SpaceChildInfo with three arguments still compiles, and destructuring the first three components still works. One effect remains: SpaceChildInfo is a data class, so the sender now takes part in equals and appears in toString. Any code that compares child infos built by hand with ones read from the realm has to set it, and that still has to be checked.

The second part is the restriction itself. I make it an optional acceptSender parameter on both methods, of type ((String) -> Boolean)? with null as the default. A function fits better than a set of allowed user ids, because the right to link rooms probably depends on power levels, and this class should not know about those. A caller that does have a set can pass a one-line lambda that tests membership.

I could leave the filtering to callers once both infos carry the sender. Doing it here has a concrete advantage, though: the sender is available on the row before any content is parsed. A rejected row then never reaches the mapper or the adapter, so a malformed event from an untrusted sender costs no parsing at all. It also keeps the treatment of a missing sender in one place.

Both methods start with the same whereType query and differ only in the event type, so the filter belongs in one private helper, findLinks, which takes the type and the optional check. When acceptSender is null, it returns the result of findAll() directly, which is exactly what mapNotNull iterates over today. The unrestricted path therefore does no extra work per row before the mapping, and filter keeps the query order when a check is given.

A check on a sender may be expensive, and one administrator has often added most of a space's children. Inside findLinks I keep the verdicts in a HashMap keyed by sender and fill it with getOrPut, so acceptSender runs at most once per distinct sender in one call. The map is local to the call. A later call asks again, which is what I want, because someone's rights may have changed in the meantime.

Take three child rows in query order: r1 with order "b" from alice, r2 with order "a" from bob, and r3 with order "c" from alice, each with a usable via list. Today getSpaceChildren() gives r2, r1, r3, and nothing in those values says who sent what. With the new code the same call gives r2, r1, r3 again, now with stateEventSender set to "bob", "alice" and "alice". Calling getSpaceChildren { it == "alice" } gives r1 and then r3, and the lambda runs twice, once for "alice" and once for "bob", although there are three rows.

The missing sender is the edge case that needs a decision. For a parent row whose event has no sender, getSpaceParents() yields stateEventSender = "" today, and it still does. When a check is supplied, I pass it that same "" instead of rejecting the row silently or accepting it unasked. A check such as { it.isNotEmpty() } then drops the row, while { true } keeps it. The caller sees the same value in the check as in the result, so the two cannot disagree. The documentation of both methods has to state this.

To guarantee that agreement, I move the expression pb()?.Db() ?: "" into a small private extension, senderOrEmpty, on CurrentStateEventEntity. The filter, the child mapping and the parent mapping all use it. Leaving the expression inline in three places would work today, but a later change to the fallback in one of them could make the filter judge a different value from the one reported.

The parameter changes the compiled signatures of both methods, but the class is internal, so its callers are built together with it, and existing calls with empty parentheses compile unchanged. A method reference to either function, or a mock that matches on arguments, could notice the extra parameter; such uses are probably rare, but a quick search is worthwhile. The header comment also needs a sentence on the sender and the restriction, since it summarises what both methods return.

Tests should pin down four things. Without a check, both lists contain the same links in the same order as before, and children now have their sender. With a check, only links from accepted senders remain, children are still sorted by order, and parents are still in query order. A row without a sender reaches the check as "" and is kept or dropped accordingly. Finally, a counting lambda over several rows from one sender is called exactly once. A malformed row from a rejected sender alongside a valid accepted one makes a useful extra case, because it shows that the filter leaves the accepted link untouched.

@@ -2,8 +2,9 @@
  * Reads the current space-link state events of one room from Realm and turns them into plain value
  * objects. Each row's content is mapped to a map, parsed with an adapter for the child or parent
  * content type, and rows that fail to parse or have no via list are dropped. Children come back
- * ordered by their optional order string; parents keep query order. Both methods query the realm
- * passed in, so they must run where that Realm instance may be used.
+ * ordered by their optional order string; parents keep query order. Both methods report who sent
+ * each link and can be restricted to links whose sender the caller accepts. Both methods query the
+ * realm passed in, so they must run where that Realm instance may be used.
  */
 package app.space
 
@@ -23,10 +24,14 @@
     /**
      * Returns the room's "m.space.child" links, e.g. two rows with orders "b" and "a" come back as
      * "a" then "b".
+     *
+     * When acceptSender is given, only links whose sender it accepts are returned, e.g.
+     * getSpaceChildren { it in admins }. It receives "" for a link without a known sender and is
+     * called at most once per distinct sender. Rejected links are dropped before their content is
+     * parsed.
      */
-    fun getSpaceChildren(): List<SpaceChildInfo> {
-        return CurrentStateEventEntity.whereType(realm, roomId, "m.space.child")
-                .findAll()
+    fun getSpaceChildren(acceptSender: ((String) -> Boolean)? = null): List<SpaceChildInfo> {
+        return findLinks("m.space.child", acceptSender)
                 .mapNotNull {
                     // The event may be missing, so a null is passed on to the mapper.
                     val contentMap = ContentMapper.d(it.pb()?.qb())
@@ -46,7 +51,8 @@
                                 SpaceChildInfo(
                                         roomId = it.qb(),
                                         order = spaceChildContent.d(),
-                                        viaServers = viaList
+                                        viaServers = viaList,
+                                        stateEventSender = it.senderOrEmpty()
                                 )
                             }
                 }
@@ -55,10 +61,13 @@
 
     /**
      * Returns the room's "m.space.parent" links without sorting.
+     *
+     * When acceptSender is given, only links whose sender it accepts are returned. It receives ""
+     * for a link without a known sender and is called at most once per distinct sender. Rejected
+     * links are dropped before their content is parsed.
      */
-    fun getSpaceParents(): List<SpaceParentInfo> {
-        return CurrentStateEventEntity.whereType(realm, roomId, "m.space.parent")
-                .findAll()
+    fun getSpaceParents(acceptSender: ((String) -> Boolean)? = null): List<SpaceParentInfo> {
+        return findLinks("m.space.parent", acceptSender)
                 .mapNotNull {
                     val contentMap = ContentMapper.d(it.pb()?.qb())
                     val adapter = l_2.a().c(SpaceParentContent::class.java)
@@ -77,10 +86,37 @@
                                         roomId = it.qb(),
                                         canonical = parentRoomContent.a() ?: false,
                                         viaServers = viaList,
-                                        stateEventSender = it.pb()?.Db() ?: ""
+                                        stateEventSender = it.senderOrEmpty()
                                 )
                             }
                 }
+    }
+
+    /**
+     * Finds the room's current link events of the given type, in query order. Without acceptSender
+     * every row is returned.
+     */
+    private fun findLinks(type: String,
+                          acceptSender: ((String) -> Boolean)?): List<CurrentStateEventEntity> {
+        val links = CurrentStateEventEntity.whereType(realm, roomId, type).findAll()
+        if (acceptSender == null) {
+            return links
+        }
+        // One sender often has many links and the check may be costly, so each verdict is kept
+        // for the rest of this call.
+        val verdicts = HashMap<String, Boolean>()
+        return links.filter { link ->
+            val sender = link.senderOrEmpty()
+            verdicts.getOrPut(sender) { acceptSender(sender) }
+        }
+    }
+
+    /**
+     * Returns the sender of the link event, or "" when the event or its sender is absent. The
+     * filter and the returned infos share it, so both always see the same value.
+     */
+    private fun CurrentStateEventEntity.senderOrEmpty(): String {
+        return pb()?.Db() ?: ""
     }
 
     /**
@@ -94,12 +130,14 @@
     }
 
     /**
-     * roomId is the state key of the link event; order may be null.
+     * roomId is the state key of the link event; order may be null. stateEventSender is "" when
+     * the event or its sender is absent.
      */
     data class SpaceChildInfo(
             val roomId: String,
             val order: String?,
-            val viaServers: List<String>
+            val viaServers: List<String>,
+            val stateEventSender: String = ""
     )
 
     /**
